The add-mobile screen's scope and token do not reliably follow the intent the screen is working on. When a new intent arrives through setIntent, any extra it lacks keeps the value from the earlier intent. The WeChat flow, for example, sends a token but no scope, so it can pick up a stale scope. Separately, when the activity is recreated, for example on rotation, both values fall back to the original launch intent and lose whatever a later intent delivered. Scope and token should always come from the latest intent and should survive recreation.

Today readIntentExtras takes the bundle from getIntent().getExtras() and copies "scope" and "token" into their fields, but only for keys the bundle contains. If the bundle is null it returns at once. The comment above the key checks says this outright: an absent key keeps whatever the field already held. On the first call from onCreate that is harmless, because the fields still hold whatever the superclass starts them with. The same method also runs from setIntent, though, and by then the fields hold the previous intent's values.

That makes the values a mix of two intents. Say the screen was launched with scope "a" and token "t1", and setIntent later delivers an intent whose only relevant extra is token "t2". The fields end up as scope "a" and token "t2". The new intent never mentioned a scope, yet one from an unrelated start survives. This is not far-fetched. The WeChat callback starts this screen through the builder with a provider and a token but no scope, so that path in particular can inherit a scope meant for another flow. If the delivered intent carries no extras at all, the early return leaves both old values in place. The comment on setIntent, which says a delivered intent replaces scope and token, is therefore only half true.

The second weakness lies in how the values are sourced. Every onCreate re-derives them from getIntent(). Activity.setIntent only changes what this one instance returns from getIntent(). A recreated instance, after a configuration change or after the process is brought back, is handed the intent it was originally launched with. So a token delivered through setIntent lasts only until the first rotation, and then quietly reverts to "t1". Nothing saves scope or token with the instance state, so nothing can correct this.

For the first problem I want readIntentExtras to describe the current intent alone. Before it looks at the bundle, it should reset both fields to their starting values. Those are the values that would be kept on a first read with no extras. I do not want to reset to null. The superclass probably gives at least one of these fields a default, and wiping that out on a plain launch would be a regression of its own. So I capture the starting values in two final fields of this class, initialScope and initialToken, initialised from scope and token. Field initialisers of a subclass run after the superclass constructor, so they see exactly what the superclass starts the fields with, and nothing has read an intent yet at that point. This also covers a setIntent that might come before onCreate, which capturing inside onCreate would miss. It assumes the two fields are Strings, which the existing assignments from getString suggest.

With the reset in place, the first call in onCreate behaves exactly as before, because the fields already equal their initial values. The call from setIntent now gives scope back its initial value and token "t2" for the example above. For an intent with no extras it gives both initial values, where today the old pair simply stays. The comment about absent keys changes to say an absent key leaves the field at its initial value, and the setIntent comment says the delivered intent alone decides.

For recreation I save both fields in an onSaveInstanceState override and restore them in onCreate from savedInstanceState. The restore happens right after readIntentExtras and before super.onCreate, which keeps the existing promise that scope and token are settled before the superclass runs. The saved values should win over the intent, because in the recreation case the intent is the stale launch intent. When the activity was never sent a new intent, the saved values equal what the intent gives anyway, so the ordering costs nothing.

The keys in the state bundle need to avoid whatever the superclass might store. Bare "scope" and "token" would be risky, so I prefix them with the class name through AddMobileActivity_.class.getName(). Restoring checks containsKey before each getString. A bundle from some other source then leaves the intent-derived values alone, while a token that was saved as null comes back as null rather than being skipped. That is correct, since putString with a null value still records the key.

I considered only restoring the values and not resetting on setIntent, and the reverse. Either alone leaves one of the two paths wrong, and both serve the same goal that the fields reflect the most recent intent. I also thought about having setIntent write the new values into the original intent's extras. That would mutate an intent the system owns, and it still would not survive process death the way saved state does. A separate restore helper, restoreSavedExtras, next to readIntentExtras keeps onCreate readable and mirrors how the extras are already read.

The override of onSaveInstanceState calls super first, so any state the superclass writes is still written. It is declared public final, like the other lifecycle overrides in this class. Public is a safe choice whether the superclass leaves the method protected or has already widened it.

No caller has to change. The builder and the WeChat callback still put the same extras under the same names, and the fields are still assigned before the superclass's onCreate. What a caller can observe is this: after setIntent, a key missing from the new intent reads as its initial value rather than the previous one, and after recreation the latest delivered values persist. The header comment gets a clause for the saved-state step, so it still describes the order in onCreate accurately.

A test should pin down three cases. First, a launch with scope "a" and token "t1", followed by setIntent with only token "t2", leaves scope at the superclass default and token at "t2". Second, setIntent with an intent that has no extras brings both back to their defaults. Third, recreating the activity after that setIntent still yields token "t2", not "t1", in the new instance before its superclass's onCreate uses it. A plain launch with no saved state should show scope and token exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Wires PhoneOnlySignUpBase to the activity_add_mobile layout. onCreate copies the scope and token
- * extras into fields, runs the superclass, then sets the layout. Setting the layout fires the
+ * extras into fields, lets values saved by a previous instance take their place, runs the
+ * superclass, then sets the layout. Scope and token are saved with the instance state, so a value
+ * delivered through setIntent survives recreation. Setting the layout fires the
  * notifier, so onViewChanged binds the phone input and country text. It also attaches click
  * handlers to the agreement link, the sign-up button and the country row. Each handler is attached
  * only if its view exists in the layout, so a layout without one of them still loads. Home
@@ -21,6 +23,19 @@
    */
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+  /** Key under which scope is kept in the instance state. */
+  private static final String STATE_SCOPE = AddMobileActivity_.class.getName() + ".scope";
+
+  /** Key under which token is kept in the instance state. */
+  private static final String STATE_TOKEN = AddMobileActivity_.class.getName() + ".token";
+
+  /**
+   * Values scope and token hold before any intent is read. Field initializers of this class run
+   * after those of the superclass, so these see whatever the superclass starts them with.
+   */
+  private final String initialScope = scope;
+  private final String initialToken = token;
+
   @Override
   public final void onCreate(android.os.Bundle savedInstanceState) {
     // replaceNotifier returns the notifier that was current, so it can be put back after the
@@ -29,6 +44,7 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Runs before super.onCreate so scope and token are already set when the superclass runs.
     readIntentExtras();
+    restoreSavedExtras(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
     setContentView(R.layout.activity_add_mobile);
@@ -70,6 +86,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated instance gets the values this one last held, including any that
+    // arrived through setIntent.
+    outState.putString(STATE_SCOPE, scope);
+    outState.putString(STATE_TOKEN, token);
+  }
+
+  @Override
   public final void onViewChanged(HasViews in) {
     // These two fields are assigned even when the lookup finds nothing, so they hold null for a
     // layout lacking those ids.
@@ -103,11 +128,15 @@
   }
 
   private void readIntentExtras() {
+    // Start from the initial values so that a key missing from the current intent does not keep
+    // a value left over from an earlier intent.
+    scope = initialScope;
+    token = initialToken;
     android.os.Bundle extras_ = getIntent().getExtras();
     if (extras_ == null) {
       return;
     }
-    // A key that is absent keeps whatever value the field already had.
+    // A key that is absent leaves the field at its initial value.
     if (extras_.containsKey("scope")) {
       // Bundle.getString yields null when the key maps to null or to a value that is not a String.
       scope = extras_.getString("scope");
@@ -117,9 +146,24 @@
     }
   }
 
+  private void restoreSavedExtras(android.os.Bundle savedInstanceState) {
+    // A recreated activity is handed the intent it was first launched with, not one delivered
+    // later through setIntent, so the values saved by the previous instance win over the intent.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_SCOPE)) {
+      scope = savedInstanceState.getString(STATE_SCOPE);
+    }
+    if (savedInstanceState.containsKey(STATE_TOKEN)) {
+      token = savedInstanceState.getString(STATE_TOKEN);
+    }
+  }
+
   @Override
   public final void setIntent(android.content.Intent intent) {
-    // Reading the extras again on setIntent lets a delivered intent replace scope and token.
+    // Reading the extras again on setIntent makes scope and token follow the delivered intent
+    // alone; a key it lacks goes back to its initial value.
     super.setIntent(intent);
     readIntentExtras();
   }
